A folder scan in the local video list writes its intermediate results straight into the fragment's videoFiles: first the unfiltered listing, then the filtered list, which is then sorted in place. The UI can observe a half-built list. The scan should publish only the finished, filtered and sorted list, on the UI thread.

Action 0 scans the movies folder and assigns `tw2AlbumVideoLocalFragment.videoFiles` twice. First it stores the raw `listVideoFiles(srcPath, "TW2")` result, then the `filterByType(..., 2)` result. It then sorts that field in place with `AlbumSortComparator(5)`. Only afterwards does it post action 2 to the UI thread. The field is probably read by the adapter on the UI thread, so a redraw in between can see every file of the folder, or the filtered files in their unsorted order. The existing comment admits the field "briefly holds the unfiltered list". A second consequence is that a fragment detached during the scan still has its list overwritten, even though action 2 then declines to reload it.

I want the scan to build the list entirely in locals and hand the finished list to the UI-thread step, which stores it and reloads. One option is assigning the field once at the end of the background work, but that still writes off the UI thread. Another is posting a lambda, but that would repeat the isAdded/getView check. Carrying the list on the action 2 task keeps everything in the class's own action scheme. I add a private constructor that also takes the list. The public two-argument constructor delegates to it with null, so `new LocalVideoLoadTask(fragment, 3)` and `LocalVideoLoadTask(this, 0)` compile and behave as today. Action 2 assigns `videoFiles` only when it carries a non-null list and only after its guard passes. The header comment describing action 2 as "only reloads" becomes false, so I mend it along with the comments in action 0.

For example, take a folder holding three files of which two are type 2. Today `videoFiles` holds three entries until the filter runs, then two unsorted, then two sorted. Under the new code it keeps its previous contents until the UI thread stores the two sorted entries in one assignment. If the fragment is detached in the meantime, the old list stays.

One thing still has to be checked. The fragment calls `loadTask.run()` directly, and any code that reads `videoFiles` right after that call no longer sees the new list until the posted task runs. A test should pin down three things. Action 0 never leaves an unfiltered or unsorted list in the field. Action 2 with a list stores it exactly once. Action 2 built through the public constructor leaves `videoFiles` untouched.

@@ -2,8 +2,9 @@
  * Loads or refreshes the local video list of TW2AlbumVideoLocalFragment, and the action code picks
  * the step. Action 0 scans the app's folder under the shared Movies directory, keeps type 2 files,
  * sorts them and posts action 2 to the UI thread to show them. Action 1 and any other code hide
- * loading, reload, notify the adapter and toggle edit mode, which ends a delete. Action 2 only
- * reloads. LocalVideoResultCallback posts action 3, which lands in the default branch, 500 ms
+ * loading, reload, notify the adapter and toggle edit mode, which ends a delete. Action 2 stores
+ * the scanned list, when it carries one, and reloads. LocalVideoResultCallback posts action 3,
+ * which lands in the default branch, 500 ms
  * after a delete for which no write request was needed.
  */
 package app.album.callbacks;
@@ -27,10 +28,17 @@
 public final class LocalVideoLoadTask implements Runnable {
     public final int action;
     public final TW2AlbumVideoLocalFragment fragment;
+    // Set only on action 2 tasks posted by the scan; null keeps the fragment's current list.
+    private final List<M2VideoBean.LIST.ALLFile> scannedFiles;
 
     public LocalVideoLoadTask(TW2AlbumVideoLocalFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    private LocalVideoLoadTask(TW2AlbumVideoLocalFragment fragment, int action, List<M2VideoBean.LIST.ALLFile> scannedFiles) {
         this.action = action;
         this.fragment = fragment;
+        this.scannedFiles = scannedFiles;
     }
 
 
@@ -59,23 +67,18 @@
 
                 Logger.print("srcPath= " + srcPath);
 
-                // The files are first listed with the "TW2" argument and then narrowed by
-                // selectTypeListM2 with type 2. Each step replaces videoFiles, so the field
-                // briefly holds the unfiltered list.
+                // The files are listed with the "TW2" argument, narrowed by filterByType with
+                // type 2 and sorted with AlbumSortComparator mode 5 in a local list, so videoFiles
+                // never holds an unfiltered or unsorted list.
                 List fileInfoList = FileUtils.listVideoFiles(srcPath, "TW2");
-                tw2AlbumVideoLocalFragment.videoFiles = fileInfoList;
+                List<M2VideoBean.LIST.ALLFile> allFileList = FileUtils.filterByType(fileInfoList, 2);
+                CollectionsKt.sortWith(allFileList, new AlbumSortComparator(5));
+                Logger.print("fileInfoList size= " + allFileList.size());
 
-                List<M2VideoBean.LIST.ALLFile> allFileList = FileUtils.filterByType(tw2AlbumVideoLocalFragment.videoFiles, 2);
-                tw2AlbumVideoLocalFragment.videoFiles = allFileList;
-
-                // The list is sorted in place with AlbumSortComparator mode 5 before the UI reads
-                // it.
-                CollectionsKt.sortWith(tw2AlbumVideoLocalFragment.videoFiles, new AlbumSortComparator(5));
-                Logger.print("fileInfoList size= " + tw2AlbumVideoLocalFragment.videoFiles.size());
-
-                // Only the field was updated here; the view refresh runs on the UI thread through
-                // action 2, which leaves a fragment detached meanwhile, or without a view, alone.
-                activity.runOnUiThread(new LocalVideoLoadTask(tw2AlbumVideoLocalFragment, /* action= */ 2));
+                // The finished list is handed to action 2, which stores it in videoFiles and
+                // reloads on the UI thread; a fragment detached meanwhile, or without a view,
+                // keeps its current list.
+                activity.runOnUiThread(new LocalVideoLoadTask(tw2AlbumVideoLocalFragment, /* action= */ 2, allFileList));
                 return;
             }
             case 1: {
@@ -100,6 +103,9 @@
                 int i = TW2AlbumVideoLocalFragment.defaultCode;
 
                 if (!tw2AlbumVideoLocalFragment.isAdded() || tw2AlbumVideoLocalFragment.getView() == null) return;
+                if (this.scannedFiles != null) {
+                    tw2AlbumVideoLocalFragment.videoFiles = this.scannedFiles;
+                }
                 tw2AlbumVideoLocalFragment.loadVideos();
                 return;
             }
